In list mode, a failed initial load of the schedule log still moves the earliest-month bound forward a month, as if a refresh had failed. The initial load never moved that bound, so later pulls then ask for the wrong months. A failed first refresh also leaves the list as if that refresh had worked. The next pull then skips the first-refresh request and its marker handling. Both failures should leave paging where it was before the failed request.

When a getScheduleLog request fails, onTaskFail looks only at `first` to decide what to undo. With `first == 0` it assumes a refresh moved firstMonth back one month and moves it forward again through shiftMonth. But `first` is also 0 for the initial load that the im_list click sends, and that load never touches the bounds. setToday and setDay have just set firstYear/firstMonth to the current month. So a failed initial load pushes the earliest bound one month into the future.

Take today as March 2024. After a failed initial load, firstMonth becomes "4". The next pull is the first refresh (firstTag 0). It sends request type 2 and steps the bound back to "3", and the code treats that bound as already reached. The second pull then steps to "2" and requests February with type 3. It should have stepped from February to January. So every later month request lags one month behind. With the fix, the failure leaves firstMonth at "3". The first refresh moves it to "2", and the second requests January as intended.

The second weakness is in the same branch. refreshEvent sets firstTag to 1 right after sending the type-2 request, whether or not it succeeds. If that request fails, the rollback restores firstMonth, but firstTag stays 1. The next pull therefore takes the `else` path. It sets firstTag to 2 and asks for the previous month with type 3. The type-2 request is never retried, and the "-1"/"-2" marker handling that onTaskSuccess reserves for firstTag 1 never runs. Setting firstTag back to 0 on that failure makes the next pull repeat exactly what failed. lastSM still holds the initial load's marker row, so the later success path has what it needs.

To tell the cases apart, I use firstTag instead of adding a new state field. The im_list click sets firstTag to 0 after sending the initial load. Every refresh sets it to 1 or 2 before its reply can come back, because the callback is asynchronous. So at failure time, `first == 0` with `firstTag == 0` can only mean the initial load. Later refreshes (firstTag 2) keep today's rollback and keep firstTag at 2. The load-more branch (`first == 1`) is unchanged. The day-request branch is untouched. The field comment on firstTag and the explanatory comment in onTaskFail both need to say that firstTag can now return to 0 and that an initial-load failure undoes nothing.

A test should pin three things: a failed initial load leaves firstYear/firstMonth at the current month; a failed first refresh restores the bound and makes the next refreshEvent send type 2 again; a failed later refresh still moves the bound forward one month, for example from December of the previous year back to January. Overlapping requests, such as a refresh sent while the initial load is still pending, stay as loosely handled as before.

@@ -99,7 +99,8 @@
     /**
      * 0 until the first pull-to-refresh, 1 after the first refresh (request type 2), 2 after later
      * refreshes (request type 3 by month); only at 1 does onTaskSuccess filter the "-1" and "-2"
-     * rows.
+     * rows. A failed first refresh sets it back to 0, and a log failure while it is 0 comes from
+     * the initial load, which moved no month bound.
      */
     private int firstTag = 0;
     /**
@@ -559,11 +560,19 @@
             // A failed log request undoes the month step taken before it was sent: a refresh had
             // moved firstMonth back, so it moves forward one month again; a load-more had moved
             // lastMonth forward, so it moves back. Example: a failed refresh from month 1 restores
-            // the bound from month 12 of the year before to month 1.
+            // the bound from month 12 of the year before to month 1. The initial load (firstTag
+            // still 0) moved no bound, so its failure undoes nothing.
             if (first == 0) {
-                shiftMonth(Integer.parseInt(firstYear), Integer.parseInt(firstMonth), 1);
-                firstYear = currentYear;
-                firstMonth = currentMonth;
+                if (firstTag != 0) {
+                    shiftMonth(Integer.parseInt(firstYear), Integer.parseInt(firstMonth), 1);
+                    firstYear = currentYear;
+                    firstMonth = currentMonth;
+                    // A failed first refresh returns firstTag to 0, so the next pull sends request
+                    // type 2 again instead of skipping to the month-by-month requests.
+                    if (firstTag == 1) {
+                        firstTag = 0;
+                    }
+                }
             }else if (first ==1){
                 shiftMonth(Integer.parseInt(lastYear), Integer.parseInt(lastMonth), -1);
                 lastYear = currentYear;
